When a checkbox's text is wider than its bounds, centre or right alignment pushes the whole box-and-text pair to the left of the widget. The box icon is then drawn outside its own area, sometimes off-screen. Taps outside the widget also toggle it, because the hit area follows that painted extent.

When the content does not fit, the box should stay at the widget's left edge and only the text should overflow to the right. Only taps within the widget should toggle it.

In `paintContent` the horizontal start comes from `bounds.width - width`. It is halved for alignment 1 and used whole for alignment 2, and nothing checks the sign. `width` is the box width plus `spacing` plus the text width, so any label longer than the free space makes the difference negative. Take a 12-pixel box, spacing 4 and 120-pixel text in 100-wide bounds: `width` is 136 and the difference is -36. Centring gives `baseX = bounds.x - 18`, and right alignment gives `bounds.x - 36`. The box is drawn 18 or 36 pixels left of the widget, where a neighbouring widget or the screen edge hides it. The user then sees text without its checkbox.

The left edge is stored in `this.x` and the extent in `this.width`, and `onPointer` uses both for its horizontal test. So the hit area inherits the same overflow. In the example above, with centring, it reaches 18 pixels left of the widget and 18 to the right. Taps that land on whatever sits next to the checkbox toggle it and queue mapped event 4. That is likely to happen in the three-checkbox row in the battle panel, where the boxes are built side by side.

For the paint side, I only want to shift when there is positive slack. When the content is at least as wide as the bounds, `baseX` stays at `bounds.x`. The box then remains inside the widget and the excess text spills to the right, which is where a label is expected to run on. Clipping or truncating the text is another option. I leave `drawString` and its width argument as they are, because how the text renderer treats a smaller width is probably its own business and still has to be checked. When the content fits, the existing formula is unchanged: the 56-wide example in the comment still shifts by 22. Zero slack shifts by nothing either way.

For the pointer side, I clip the painted extent to the bounds. The left edge becomes the maximum of `this.x` and `rect.x`, and the right edge the minimum of `this.x + this.width` and `rect.x + rect.width`. After the paint fix the left clamp rarely matters. It still protects against bounds that moved since the last paint. The right clamp stops overflowing text from claiming taps beyond the widget. Before the first paint, `x` and `width` are both 0, so the right edge is at most 0 and the left edge at least 0. The range stays empty and no hit registers, as now. The comment above the test needs rewording to mention the clipping. The vertical test is untouched.

A test should paint a checkbox whose text overflows, using alignments 1 and 2. It should check that the box is drawn at `bounds.x`. It should also check that `onPointer` returns false for a point just past the right edge of the bounds while the text still extends there, and true for a point on the box. A fitting label should still centre and right-align exactly as before.

@@ -94,11 +94,16 @@
 		this.width = boxIcon.getWidth() + spacing + textWidth;
 
 		int baseX = bounds.x;
-		if (alignment == 1) {
-			baseX += (bounds.width - width) / 2;
-		}
-		if (alignment == 2) {
-			baseX += bounds.width - width;
+		int slack = bounds.width - width;
+		// When the box and text are wider than the bounds, nothing is shifted left of bounds.x, so
+		// the box stays inside the widget and only the text overflows on the right.
+		if (slack > 0) {
+			if (alignment == 1) {
+				baseX += slack / 2;
+			}
+			if (alignment == 2) {
+				baseX += slack;
+			}
 		}
 
 		// Remembers the painted left edge for onPointer's hit test.
@@ -132,9 +137,11 @@
 
 	public final boolean onPointer(int px, int py) {
 		Rect rect = getBounds();
-		// Horizontally the hit uses the painted extent, which is 0 wide before the first paint;
-		// vertically it must lie strictly inside the bounds.
-		if (px >= this.x && px < this.x + this.width && py > rect.y && py < rect.y + rect.height) {
+		// Horizontally the hit uses the painted extent clipped to the bounds, which is empty before
+		// the first paint; vertically it must lie strictly inside the bounds.
+		int left = Math.max(this.x, rect.x);
+		int right = Math.min(this.x + this.width, rect.x + rect.width);
+		if (px >= left && px < right && py > rect.y && py < rect.y + rect.height) {
 			this.checked = !this.checked;
 			this.dirty = true;
 			queueMapped(4);
